Ad load and failure events only say that something happened, never how long it took after the request went out. The analytics can't show which ad units or mediation setups are slow to fill, or how long a request hangs before it fails. Loaded and failed events should carry the elapsed time since the matching request in milliseconds, when a request was tracked for that unit. Events without a known request, plus click, impression and reward events, stay as they are. The request switch should not decide whether timing works.

Today the tracker sends each lifecycle event as a Bundle under "ad_android" with two string entries. One is "ad_event" holding the event name. The other uses the event name as its key and holds the ad id that buildAdId makes from the unit id and the last five characters of the suffix. trackRequest, trackLoaded and trackFailure each run loadConfig on first use, check their own switch against exactly 1, and log. Nothing links a request to its outcome, so the payload has no timing. A request and a later loaded event for the same unit are unrelated rows downstream.

The tracker already has the key that would link them. trackRequest, trackLoaded and trackFailure all get the same pair of unit id and current suffix from their callers, for example a slot's adUnitKey and currentUnitId, or a placement and its ad unit id. buildAdId turns that pair into a stable string. If the tracker keeps the time each request started under that string, the matching loaded or failed call can look it up and report the difference. That keeps the change inside the class whose job is ad lifecycle analytics, so no call site needs a new argument. The other option, having each ad slot store its own request timestamp and pass it in, would touch every slot and listener class and duplicate the same bookkeeping in each.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, which matters for an interval measured over seconds. I keep a HashMap from ad id to start time as an instance field on the singleton, and guard every access by synchronizing on the map. Ad callbacks arrive from SDK threads and from the main thread, and getInstance is synchronized only for creation.

The timestamp has to be recorded whether or not request logging is on. The requests switch defaults to 0 in loadConfig, so if recording depended on it, latency would never appear under the default config. In the same way, the entry has to be removed on loaded or failed even when those switches are off, or the map would keep one entry per unit forever. So trackRequest always records, and trackLoaded and trackFailure always take the entry out. Only the logging still depends on the switches, exactly as before. The loadConfig-on-minus-one check stays first in each method.

Requests that never resolve are the remaining way for the map to grow, for example when an ad is destroyed mid-load. I cap the map at a small fixed size, 64 entries. If a new key would go past that, the map is cleared first. Losing a few pending timings in that rare case only means a later loaded event goes out without latency, which is the same as today's output. A timed eviction would need more machinery than the problem justifies.

When the same ad id gets a second request before the first resolves, the newer start time overwrites the older one. Latency is then measured from the most recent request, which is what a retry or refresh should report. After a failure the entry is gone, so a retry starts cleanly. An automatic refresh that reports loaded without a fresh trackRequest finds no entry and sends no latency. I prefer that to reporting a number measured from some old request.

buildAdId returns null when either side is null. The recording and lookup helpers treat a null id as "no timing" and do nothing. logEvent already drops events with an empty id, so that path behaves as before. Both helpers take the id that buildAdId has already built, so the id is built once per call and the same value serves as both the map key and the logged id.

The payload gets one new optional entry, "latency_ms", as a long. It is present only when a duration is known and not negative. The existing "ad_event" entry and the event-keyed id entry stay the same, so anything that reads those keys keeps working. The payload shape the analytics side sees only gains a field. Long values in a Bundle probably pass through AnalyticsSender like any other extra, but that still has to be checked against how it converts bundles.

logEvent is public static with two string parameters, and the rewarded wrapper calls it directly with "reward". I keep that signature and have it delegate to a new three-argument overload, passing -1 for "unknown". The reward, click and impression paths still go through the two-argument form and produce exactly today's bundles. The comment inside logEvent about the event name doubling as key stays true, and I add a line describing the latency entry.

An example with the present lines: a request for unit "banner_home" with suffix "ca-app-pub-1/1234567890" builds the id "banner_home@67890". Say the request happens at elapsed time 10000 and the load at 10850. With loads switched on, the loaded bundle is ad_event "loaded" and "loaded" mapped to "banner_home@67890", and nothing else. With the new lines the same bundle also has "latency_ms" 850. This holds even if requests is 0 and no request event was logged.

A second example is a failure with code 3412 for a slot that never tracked a request. No entry exists, takeLatency returns -1, and the bundle is "failed:3412" mapped to the id with no latency key. That is identical to today. If instead a request was tracked at 5000 and the failure arrives at 35000, the failed bundle gains "latency_ms" 30000, which is the hanging-request case the task cares about.

A negative difference should not happen with a monotonic clock. I still return -1 in that case instead of sending a nonsense value, since the overload only writes the key for values of zero or more.

The class header comment describes the bundle contents, so it needs a sentence about the new entry to stay accurate. The field needs a short doc comment saying what the map holds and in which clock. The imports gain SystemClock, placed with the existing android group, and HashMap and Map, placed in a new java.util group after the org.json group in the file's layout.

A test should check these cases. A request followed by loaded produces a latency equal to the clock difference. A loaded with no prior request has no latency key. Recording happens with requests switched off, and the entry is cleared with loads switched off. A second load after the entry was taken carries no latency. The two-argument logEvent still sends exactly two entries. Overflowing the cap clears stale entries without throwing.

@@ -3,11 +3,13 @@
  * behind its own switch. The switches start at -1 in the singleton. The first track call that sees
  * -1 runs loadConfig, which sets defaults and then overrides them from an "ad_analytics" JSON
  * value. Each event goes out as a Bundle under "ad_android", with an id built from the unit id and
- * the last five characters of a suffix.
+ * the last five characters of a suffix. Loaded and failed events also carry "latency_ms", the
+ * milliseconds since the matching request, when a request was tracked for the same id.
  */
 package ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import analytics.AnalyticsSender;
@@ -18,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 public final class AdEventTracker {
@@ -32,6 +37,15 @@
     public int requests;
     public int rewards;
 
+    /** Upper bound on pendingRequests, so requests that never resolve cannot pile up. */
+    private static final int MAX_PENDING_REQUESTS = 64;
+
+    /**
+     * Start times of requests still waiting for a loaded or failed outcome, keyed by the id that
+     * buildAdId gives, in SystemClock.elapsedRealtime milliseconds. Guarded by itself.
+     */
+    private final Map<String, Long> pendingRequests = new HashMap<>();
+
     public static AdEventTracker instance;
 
     /**
@@ -52,6 +66,42 @@
             suffix = adId;
         }
         return builder.append(suffix).toString();
+    }
+
+    /**
+     * Remembers when a request for adId started, whether or not request events are logged, so
+     * that loaded and failed events can report latency. A null adId is ignored.
+     */
+    private void markRequestStart(String adId) {
+        if (adId == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS
+                    && !pendingRequests.containsKey(adId)) {
+                pendingRequests.clear();
+            }
+            pendingRequests.put(adId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Removes the pending request for adId and returns the milliseconds since it started, or -1
+     * when adId is null, no request was tracked for it, or the difference is negative.
+     */
+    private long takeLatency(String adId) {
+        if (adId == null) {
+            return -1;
+        }
+        Long start;
+        synchronized (pendingRequests) {
+            start = pendingRequests.remove(adId);
+        }
+        if (start == null) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        return elapsed >= 0 ? elapsed : -1;
     }
 
     public static synchronized AdEventTracker getInstance() {
@@ -107,6 +157,14 @@
     }
 
     public static void logEvent(String adId, String event) {
+        logEvent(adId, event, -1);
+    }
+
+    /**
+     * Like logEvent(adId, event), and also puts latencyMs under "latency_ms" when it is zero or
+     * more; a negative value means the latency is unknown and leaves the key out.
+     */
+    public static void logEvent(String adId, String event, long latencyMs) {
         if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(event)) {
             return;
         }
@@ -115,6 +173,9 @@
         // The event name doubles as the key, so a failure bundle maps e.g. "failed:3" to the ad
         // id.
         bundle.putString(event, adId);
+        if (latencyMs >= 0) {
+            bundle.putLong("latency_ms", latencyMs);
+        }
         AppGlobals.INSTANCE.primaryProvider.getClass();
         AnalyticsSender.logEvent("ad_android", true, bundle);
     }
@@ -132,8 +193,11 @@
         if (this.failures == -1) {
             loadConfig();
         }
+        String adId = buildAdId(unitId, suffix);
+        // Taken even when failures are off, so the pending entry never lingers.
+        long latency = takeLatency(adId);
         if (this.failures == 1) {
-            logEvent(buildAdId(unitId, suffix), "failed:" + errorCode);
+            logEvent(adId, "failed:" + errorCode, latency);
         }
     }
 
@@ -150,8 +214,11 @@
         if (this.loads == -1) {
             loadConfig();
         }
+        String adId = buildAdId(unitId, suffix);
+        // Taken even when loads are off, so the pending entry never lingers.
+        long latency = takeLatency(adId);
         if (this.loads == 1) {
-            logEvent(buildAdId(unitId, suffix), "loaded");
+            logEvent(adId, "loaded", latency);
         }
     }
 
@@ -159,8 +226,11 @@
         if (this.requests == -1) {
             loadConfig();
         }
+        String adId = buildAdId(unitId, suffix);
+        // Recorded even when requests are off, so loaded and failed events can still time it.
+        markRequestStart(adId);
         if (this.requests == 1) {
-            logEvent(buildAdId(unitId, suffix), "request");
+            logEvent(adId, "request");
         }
     }
 }
